Matching actions take their preset amount only from the goal the user has stored. A user without a stored goal gets no preset at all, and a particular kind of matching action has no way to propose one, although it may well know a sensible starting amount. Let a matching action be created with an amount of its own that serves as the preset when no goal is stored. A stored goal must still win. Actions created the way they are today must behave exactly as before, and matching must still always ask for confirmation.

The preset for a matching commitment comes from getDefaultAmount, which returns preferences.getOptionalGoal() and nothing else. The comment there admits the consequence: the result is empty when no goal is stored, so there is no preset in that case. For someone who has never set a goal, which is probably common among people matching for the first time, the flow has nothing to start from.

A subclass cannot repair this by itself. getDefaultAmount is declared protected final, so neither MatchAction nor MatchAgainAction, which both extend this class, can override it to propose something. The constructor does not help either, because none of its parameters carries an amount. The need is therefore for one more input to this class, and for a rule about how that input ranks against the stored goal.

The ranking is the easy part. A goal is something the user chose, while an amount supplied by the action is only a suggestion, so the goal has to come first. Guava's Optional already expresses this: calling or with a second Optional returns the first when it holds a value and the second otherwise, and the result is still an Optional<Money>. The return type of getDefaultAmount stays as it is, and whoever consumes it still has to deal with an empty result, just as now.

I considered simply removing final from getDefaultAmount, or adding an overridable hook next to it. Removing final would let a subclass forget the goal altogether, and the order of precedence would then be repeated in every override. A hook would work, but everything else an action is configured with arrives through the constructor, including the DonateOption and the amountSelectable flag, so a constructor argument matches how these actions are already put together. It also keeps the rule in one final method.

The existing constructor has to survive with its exact parameter list, because the two subclasses probably call it through super. I keep it and let it delegate to a second constructor with Optional.<Money>absent() as the fallback. The explicit type argument is deliberate: older Java language levels do not infer Money for an argument in that position, and spelling it out costs nothing. With an absent fallback, or hands back an absent result whenever the goal is absent, so actions built the old way see no difference.

The second constructor need not repeat confirmationRequired. That flag has no effect today, since the superclass always receives true, and copying a parameter that does nothing into a new signature would only mislead. Leaving it out also means the two constructors differ in the type of their last argument, a boolean in one and an Optional<Money> in the other, so a call cannot be ambiguous. The literal true stays in the super call together with its comment, and confirmation remains unconditional on both routes.

A few values make the rule concrete. With no stored goal, the present method returns absent whatever the action might have wanted. With a fallback of 5 dollars it will return 5 dollars, and with an absent fallback it will still return absent. With a stored goal of 20 dollars and a fallback of 5 dollars the answer is 20 dollars, the same as today. A stored goal of zero, if the preferences allow one, counts as stored and also wins; I don't want to reinterpret a value the user may have saved on purpose.

One point of construction order needs checking. The fallback can only be assigned after the super call returns, so if the superclass constructor itself asked for the default amount, the field would still be null and or would throw. It probably asks only once the user starts the flow, but I would confirm that in AbstractAmountAction before relying on it. The fallback is an Optional rather than a nullable Money for consistency with the goal, and the constructor comment should say that absent means no preset, so nobody is tempted to pass null.

The comment at the top of the file says flatly that the stored goal is the default amount, and the one inside getDefaultAmount says there is no preset without a goal. Both become incomplete, so both need to mention the fallback. A test should pin down the four combinations of goal and fallback being present or absent, with different amounts where both are present so that precedence is really exercised. It should also build an action through the old constructor with no goal stored and expect an absent result, and check that an action with a fallback still demands confirmation.

@@ -1,8 +1,8 @@
 /*
  * Records a matching commitment through the shared amount flow. It always passes true for
  * confirmation, so the confirmation view appears whenever the account is linked, whatever the
- * caller requests. The confirmation text states the amount in whole currency units, and the stored
- * goal is the default amount.
+ * caller requests. The confirmation text states the amount in whole currency units. The stored goal
+ * is the default amount; without one, the fallback amount given at construction is used, if any.
  */
 package com.google.android.apps.onetoday.ui.offer;
 
@@ -28,8 +28,12 @@
  */
 class AbstractMatchingAction extends AbstractAmountAction {
 
+  /** Preset amount for users without a stored goal. Absent if there is no such preset. */
+  private final Optional<Money> fallbackAmount;
+
   /**
-   * Creates an action for recording a matching commitment.
+   * Creates an action for recording a matching commitment, with the stored goal as the only
+   * preset amount.
    */
   AbstractMatchingAction(
       EventRecorder eventRecorder,
@@ -43,6 +47,40 @@
       DonateOption donateOption,
       boolean amountSelectable,
       boolean confirmationRequired) {
+    // The confirmation flag is not passed on because it has no effect for matching.
+    this(
+        eventRecorder,
+        userManager,
+        preferences,
+        offerView,
+        amountConfirmationView,
+        amountSelector,
+        clock,
+        connectivityMonitor,
+        donateOption,
+        amountSelectable,
+        Optional.<Money>absent());
+  }
+
+  /**
+   * Creates an action for recording a matching commitment that can preset an amount even if the
+   * user has no stored goal.
+   *
+   * @param fallbackAmount the amount to preset when no goal is stored, or absent for no preset. A
+   *     stored goal always takes precedence.
+   */
+  AbstractMatchingAction(
+      EventRecorder eventRecorder,
+      UserManager userManager,
+      OneTodayPreferences preferences,
+      OfferView offerView,
+      AmountConfirmationView amountConfirmationView,
+      AmountSelectorForOffer amountSelector,
+      Clock clock,
+      ConnectivityMonitor connectivityMonitor,
+      DonateOption donateOption,
+      boolean amountSelectable,
+      Optional<Money> fallbackAmount) {
     // For matching there is always a confirmation required.
     super(
         eventRecorder,
@@ -56,6 +94,7 @@
         donateOption,
         amountSelectable,
         true);
+    this.fallbackAmount = fallbackAmount;
   }
 
   /**
@@ -78,7 +117,8 @@
 
   @Override
   protected final Optional<Money> getDefaultAmount() {
-    // This is empty when no goal is stored, so there is no preset amount in that case.
-    return preferences.getOptionalGoal();
+    // The user's own goal wins over the fallback. This is empty only when no goal is stored and the
+    // action has no fallback either, so there is no preset amount in that case.
+    return preferences.getOptionalGoal().or(fallbackAmount);
   }
 }
